Several notification and remote-input wrappers in this compatibility class only apply one fixed value. A caller can switch badge icons off, make every grouped notification alert, clear the settings text, shortcut id or timeout, or allow a data type. It cannot pick a small or large badge icon, alert only the summary or the children, set real settings text, a shortcut id or a timeout, or disallow a data type again. Anyone who needs those values has to call the platform directly, which defeats the point of this class. Each fixed-value wrapper should have a counterpart that takes the value from the caller, while the existing wrappers keep working unchanged.

This class is a set of static forwarders around platform methods that only exist on newer SDK levels. Most of them pass their arguments straight through. A handful pass a fixed value instead. setBadgeIconTypeNone passes 0 to setBadgeIconType, and setGroupAlertBehaviorAll passes 0 to setGroupAlertBehavior. clearSettingsText and clearShortcutId pass null. clearTimeoutAfter passes 0L, and setAllowDataType always passes true as the second argument. The header already says this: each wrapper forwards its arguments, "or a fixed value where noted".

Those fixed values only cover the "off" or default side of each setting. The builder methods underneath accept more. The badge icon type can be none, small or large. The group alert behaviour can be all, summary or children. Settings text, shortcut id and timeout take arbitrary values. A remote input's data type can be allowed or disallowed. Code built on this class can reach only one point of each range. To do anything else it has to call the platform method itself, and then it loses the single place where these newer APIs are gathered and guarded by the caller's SDK check.

I want one counterpart per fixed-value wrapper that forwards whatever value the caller passes: setBadgeIconType, setGroupAlertBehavior, setSettingsText, setShortcutId and setTimeoutAfter, each taking the Notification.Builder plus the value. For the remote input I add an overload of setAllowDataType with a third boolean parameter. Its name already describes the action, so an overload reads naturally. The existing two-argument form stays, so every current call still compiles and still passes true.

An alternative would be to change the fixed wrappers themselves to take a parameter. That would break every caller of setBadgeIconTypeNone or clearTimeoutAfter, and those names would then lie about what they do. Another option is to add named constants for the badge and alert values in this class. The existing code deliberately writes the literal 0 with a comment naming the platform constant, so I follow that style and document the meaning of each integer in the Javadoc of the new methods. I don't introduce parallel constants that could drift from the platform's.

I leave the fixed-value wrappers exactly as they are rather than rewriting them to delegate to the new methods. Delegation would save nothing: each is already a single line. It would also be a change no caller asked for. Each new method sits directly after its fixed-value sibling, so a reader sees the pair together.

The values in the Javadoc come from the comments already in the file and from the platform. For the badge, 0 is BADGE_ICON_NONE, 1 is BADGE_ICON_SMALL and 2 is BADGE_ICON_LARGE. For grouping, 0 is GROUP_ALERT_ALL, 1 is GROUP_ALERT_SUMMARY and 2 is GROUP_ALERT_CHILDREN. The new wrappers don't validate the integer. They forward it, the same way every other wrapper here forwards its arguments, and the platform decides what an unknown value means. Validating only in these two places would make them behave unlike the rest of the class.

As examples, consider a caller that wants only the group summary to alert. Today the only choice is setGroupAlertBehaviorAll(builder), which calls builder.setGroupAlertBehavior(0), so every child alerts too. With the new method, setGroupAlertBehavior(builder, 1) calls builder.setGroupAlertBehavior(1), the summary-only behaviour. Similarly, a caller wanting a notification to disappear after a minute has only clearTimeoutAfter today, which passes 0L. Now setTimeoutAfter(builder, 60000L) forwards 60000L, and setTimeoutAfter(builder, 0L) does exactly what clearTimeoutAfter does.

For remote input, setAllowDataType(builder, "image/png") still ends in builder.setAllowDataType("image/png", true). setAllowDataType(builder, "image/png", false) forwards false, which undoes an earlier allow on the same builder. The null cases also line up. setSettingsText(builder, null) and setShortcutId(builder, null) behave exactly like clearSettingsText and clearShortcutId, because those pass null to the same builder methods.

The SDK-level warning in the header applies to the new methods just as it does to the old ones. They call the same builder methods, which don't exist on older releases, so I add no separate guard. The header does need updating, though. It should say that every fixed-value wrapper now has a counterpart taking the caller's value, so a reader looking for, say, a large badge icon knows the option exists. The sentence about fixed values stays true and remains.

Nothing else in the class changes. The MenuItem, Icon, ViewConfiguration and foreground-service wrappers already forward their arguments and have no fixed values to open up. The one overload on setAllowDataType differs in arity, so overload resolution for existing two-argument calls is unaffected. None of the new names collide with existing static methods.

A test should pin down that each new wrapper forwards its value unchanged to a mocked builder. Badge type 2 should arrive as 2, alert behaviour 1 as 1, a settings text and shortcut id string as the same object, and 60000L as 60000L. The three-argument setAllowDataType should pass false through. The existing wrappers should still pass 0, 0, null, null, 0L and true respectively. A test should also check that passing the fixed value to a new method produces the same builder call as its fixed-value sibling.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around platform methods for menu items, notification and remote-input
  * builders, icons, scroll factors and foreground services. Each wrapper only forwards its
- * arguments, or a fixed value where noted. These platform methods are absent on older platform
+ * arguments, or a fixed value where noted; every fixed-value wrapper has a counterpart that
+ * forwards a value chosen by the caller instead. These platform methods are absent on older platform
  * releases, so callers must check the running SDK level first, or the call fails.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 		builder.setBadgeIconType(0);
 	}
 
+	/**
+	 * badgeIconType is one of the Notification.BADGE_ICON_* values: 0 for none, 1 for the small
+	 * icon, 2 for the large icon. Passing 0 does the same as setBadgeIconTypeNone.
+	 */
+	public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+		builder.setBadgeIconType(badgeIconType);
+	}
+
 	public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
 		menuItem.setIconTintList(colorStateList);
 	}
@@ -34,6 +43,14 @@
 	public static void setGroupAlertBehaviorAll(Notification.Builder builder) {
 		// 0 is Notification.GROUP_ALERT_ALL, so every notification in a group alerts.
 		builder.setGroupAlertBehavior(0);
+	}
+
+	/**
+	 * groupAlertBehavior is one of the Notification.GROUP_ALERT_* values: 0 for all, 1 for the
+	 * summary only, 2 for the children only. Passing 0 does the same as setGroupAlertBehaviorAll.
+	 */
+	public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+		builder.setGroupAlertBehavior(groupAlertBehavior);
 	}
 
 	public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
@@ -56,9 +73,23 @@
 		builder.setSettingsText(null);
 	}
 
+	/**
+	 * Sets the settings text of the notification; passing null does the same as clearSettingsText.
+	 */
+	public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+		builder.setSettingsText(text);
+	}
+
 	public static void setAllowDataType(RemoteInput.Builder builder, String mimeType) {
 		// true allows the given MIME type for this remote input.
 		builder.setAllowDataType(mimeType, true);
+	}
+
+	/**
+	 * allowed is forwarded as given: true allows the MIME type, false disallows it again.
+	 */
+	public static void setAllowDataType(RemoteInput.Builder builder, String mimeType, boolean allowed) {
+		builder.setAllowDataType(mimeType, allowed);
 	}
 
 	public static void setAlphabeticShortcut(MenuItem menuItem, char shortcut, int modifiers) {
@@ -67,6 +98,13 @@
 
 	public static void clearShortcutId(Notification.Builder builder) {
 		builder.setShortcutId(null);
+	}
+
+	/**
+	 * Sets the shortcut id of the notification; passing null does the same as clearShortcutId.
+	 */
+	public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+		builder.setShortcutId(shortcutId);
 	}
 
 	public static Icon createAdaptiveIcon(Bitmap bitmap) {
@@ -102,6 +140,14 @@
 	}
 
 	/**
+	 * durationMs is the time in milliseconds after which the notification is cancelled; passing 0
+	 * does the same as clearTimeoutAfter.
+	 */
+	public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+		builder.setTimeoutAfter(durationMs);
+	}
+
+	/**
 	 * The started service must call startForeground soon after, or the system stops the app.
 	 */
 	public static void startForegroundServiceCompat(Context context, Intent intent) {
